When a Party is decoded, every absent property silently takes its default: an empty id, role or orgName, a null orgId or contact, and false for isMine. Nothing records that this happened. A record that arrives without its id becomes a Party with id "", and nothing shows whether the input lacked it. An unexpected element index also reaches the unknown-field path with no context about which structure was being read or how far decoding got. Decoding should leave a log trail that shows which properties were missing and where an unknown element turned up, without changing the objects that are produced.

The deserializer loops over decodeElementIndex and sets one mask bit per element it reads, from 1 for id up to 128 for contactEmail. After endStructure it hands the mask to the mask constructor. That constructor replaces every element whose bit is clear with its default. The design is sound, but it makes a truncated or mismatched payload look the same as a legitimate one. The only trace of what was missing is the mask itself, and that is a local that disappears as soon as the Party is built.

The worst case is id. The default is the empty string, so a payload with no id yields a Party whose id is "". Code that later matches parties by id will quietly fail to find it or will match the wrong thing. The role and orgName values, which the load detail screen reads straight off each Party, can likewise show up blank with no indication of why. The file has no logging at all today, so there is nowhere to look.

The default branch of the switch has the same gap. It passes only the bare index to CoroutineErrors.unknownField and then returns null if that call comes back. The descriptor's serial name, its element count and the elements decoded so far are all in scope at that point. That is exactly the context someone needs to tell a schema drift from a corrupt stream, and none of it is reported.

My plan is to use java.util.logging from the standard library, so no new dependency is needed. I will keep a static Logger on $serializer, named after Party. It goes next to the descriptor field and ahead of the static block, so it is initialised before anything could use it, although the block itself does not touch it. I will not touch the constructor. It is also the path for callers that pass a mask of their own, and logging there would make noise for deliberate defaults. The decode site is the only place that knows the mask came from input.

After endStructure there are two levels. If bit 1 is clear, the id was absent, and I log a WARNING that names the elements that were actually read. That case produces an object that cannot identify itself, so it deserves attention at the default log level. Otherwise, if the mask differs from the full value 255 and FINE is enabled, I log the id together with the names of the elements that fell back to defaults. Partial records may be normal for some senders, so this stays at FINE, and the isLoggable guard keeps the name-building off the hot path. In the default branch I log a WARNING with the index, the serial name, the element count and the elements read so far. Then I call unknownField exactly as before, and the return null is left untouched.

The element names come from the descriptor rather than a hard-coded list. A small helper walks getElementsCount() indices and picks out getElementName(i) wherever bit i of the mask matches the requested state, present or missing. It joins the names with ", ", or returns "none" if nothing matches. The mask bits are defined as 1 << index, and the descriptor's addElement order is the same order the switch uses, so the names always line up with the bits. I will also check that SerialDescriptor exposes getSerialName, getElementsCount and getElementName to Java under those names. It should, since they are plain Kotlin properties and functions on the interface.

Take the example from the existing comment: input with id "p1", orgName and isMine true gives mask 25. Today that produces a Party with role "", orgId null and null contacts, silently. With the logging in place the object is identical. Under FINE the log reads "Party p1 decoded with defaults for: role, orgId, contactName, contactPhone, contactEmail". Input that carries only role and orgName gives mask 10. Today that yields a Party with id "" and no trace. After the change it yields the same Party plus a WARNING: "Party decoded without id; it defaults to "" (elements read: role, orgName)".

A few edge cases. An explicit null for orgId or a contact still sets its bit, so it counts as present and is not reported as missing, which is exactly what the mask says. An empty payload gives mask 0, so the id warning fires with "none" as the elements read. The message patterns go through MessageFormat, so I avoid apostrophes in them. The literal quotes around the empty default are double quotes, which MessageFormat leaves alone. The index is boxed into the parameter array, and small indices format without grouping.

Nothing a caller sees changes. The returned Party, the mask constructor, the unknownField call and its null fallback, and serialize are all exactly as they were. The header comment gets a short sentence about the new logging, and the default-branch comment is rewritten so it still describes that branch accurately.

A test should attach a handler to the Party logger and decode three inputs. A full record with all eight elements should log nothing at FINE or above. A record missing only contactEmail should log one FINE record naming contactEmail. A record without id should log one WARNING that lists the elements read. In every case the decoded object should equal the one produced today, so the test confirms the logging has no effect on results.

@@ -5,9 +5,13 @@
  * at 7, and the decode switch, the encode calls and childSerializers all share them. Decoding sets
  * one mask bit per element read, and the mask constructor defaults the rest: "" for id, role and
  * orgName, null for orgId and the three contacts, and false for isMine. Encoding leaves out any
- * property equal to that default unless the encoder asks for defaults.
+ * property equal to that default unless the encoder asks for defaults. Decoding logs a warning when
+ * id is absent or an unknown element index appears, and at FINE names any other defaulted elements.
  */
 package zone.transporter.app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -66,6 +70,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 0;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(Party.class.getName());
+        // Bit i of a decode mask stands for element i; this value has all eight bits set.
+        private static final int ALL_ELEMENTS_MASK = 255;
 
         static {
             $serializer instance = new $serializer();
@@ -157,16 +164,42 @@
                         mask |= 128;
                         break;
                     default:
-                        // An index outside 0 to 7 goes to unknownField, and if that call returns,
+                        // An index outside 0 to 7 is logged with the descriptor name and the
+                        // elements read so far, then goes to unknownField; if that call returns,
                         // this method returns null.
+                        LOG.log(Level.WARNING, "Unknown element index {0} while decoding {1} ({2} elements); read so far: {3}",
+                                new Object[]{index, serialDescriptor.getSerialName(), serialDescriptor.getElementsCount(), elementNames(serialDescriptor, mask, true)});
                         CoroutineErrors.unknownField(index);
                         return null;
                 }
             }
             structure.endStructure(serialDescriptor);
+            // A missing id leaves the Party unidentifiable, so it is always reported; other
+            // defaulted elements are only listed at FINE.
+            if ((mask & 1) == 0) {
+                LOG.log(Level.WARNING, "Party decoded without id; it defaults to \"\" (elements read: {0})", elementNames(serialDescriptor, mask, true));
+            } else if (mask != ALL_ELEMENTS_MASK && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Party {0} decoded with defaults for: {1}", new Object[]{id, elementNames(serialDescriptor, mask, false)});
+            }
             // Example: input with id, orgName and isMine true gives mask 1|8|16 = 25, so role
             // becomes "", orgId null and the three contacts null.
             return new Party(mask, id, role, orgId, orgName, isMine, contactName, contactPhone, contactEmail);
+        }
+
+        // Names, in index order, the elements whose mask bit is set (present true) or clear
+        // (present false), joined with ", ", or "none" when there are none.
+        private static String elementNames(SerialDescriptor serialDescriptor, int mask, boolean present) {
+            StringBuilder names = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (((mask & (1 << i)) != 0) == present) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
